When the lab history fails to load, or comes back empty, the screen is closed with its own inline tablet/phone check, in two places. This repeats the back-button logic. All three exits should share one rule, so the behaviour cannot drift apart.

In onPostExecute of LabResultDetailsTask there are two failure exits. The first covers a null result, missing patient info, or a null or blank MRN. The second covers a null or empty history list. After showing its toast, each one branches on MobileCare.sIsTablet: a tablet calls actContext.onBackPressed() and a phone calls actContext.finish(). The failure comment already says the screen is left "the same way selDeviceBack leaves it". selDeviceBack is the fragment's public method for the back title button, and it makes exactly that choice between the same two calls. So there are three copies of one rule, and a later change to how a tablet leaves this fragment, say, would have to be made three times.

I will have both exits call selDeviceBack() instead of copying its body. The task is an inner, non-static class, so it can call the fragment's method directly. I don't want to add a new helper or pass a flag into the task, because the method that encodes the rule already exists and is what the back button uses. Reusing it makes the comment's "same way" claim true by construction. I'll reword that comment so it names the call rather than a resemblance.

Nothing observable changes. The activity null check at the top of onPostExecute still comes first. The toasts, their texts and their LENGTH_LONG duration stay as they are, and the call happens after the toast just as before. On a tablet with a null result, the user still sees the no-history and network-down toast, then onBackPressed() runs. On a phone with an empty history list, the user sees the plain no-history toast, then finish() runs. Under the old lines both cases hit the same calls through the inline branch. The success path, which fills the list and reveals mParentView, is untouched.

A test should cover a null result and an empty list, on each device type. It should check that onBackPressed is invoked on a tablet and finish on a phone, matching what tapping the back title button does.

@@ -626,17 +626,13 @@
 
             // The load counts as failed when the result or its patient info is missing, or when
             // the MRN is null or blank. The toast then joins the no-history and network-down
-            // messages, and the screen is left the same way selDeviceBack leaves it.
+            // messages, and the screen is left through selDeviceBack, like the back button.
             if (chartLabResultHistoryMain == null || chartLabResultHistoryMain.getPatientInfo() == null ||
                     chartLabResultHistoryMain.getPatientInfo().getPatientMRN() == null ||
                     chartLabResultHistoryMain.getPatientInfo().getPatientMRN().trim().length() == 0) {
                 Toast.makeText(actContext,
                         actContext.getString(R.string.msg_no_lab_result_history_found) + " " + actContext.getString(R.string.internet_down_msg), Toast.LENGTH_LONG).show();
-                if (MobileCare.sIsTablet) {
-                    actContext.onBackPressed();
-                } else {
-                    actContext.finish();
-                }
+                selDeviceBack();
 
             } else {
 
@@ -654,11 +650,7 @@
                     Toast.makeText(actContext,
                             getString(R.string.msg_no_lab_result_history_found), Toast.LENGTH_LONG)
                             .show();
-                    if (MobileCare.sIsTablet) {
-                        actContext.onBackPressed();
-                    } else {
-                        actContext.finish();
-                    }
+                    selDeviceBack();
                 }
             }
         }
